BaseHiltFragment reads like a shared base, but only one screen can use it. Attaching any subclass other than RadarMapFragment fails with a ClassCastException, and because both onAttach overloads are final, a subclass also has no way to do its own work on attach. Other fragments should be able to extend this base, decide how they are injected from the generated component, and run code on each attach once injection is done. A subclass that never says how it is injected should fail with an IllegalStateException naming the class. RadarMapFragment must keep working without being touched.

The class is abstract and public, so it invites subclasses, yet its injection step is written for exactly one of them. Both onAttach overloads end with the same block: if injected is false, set it, fetch generatedComponent(), cast it to FragmentInjector and call injectFragment with this cast to RadarMapFragment. That last cast is the whole problem. Nothing in the type system warns a new subclass about it; the class compiles and then dies on its first attach.

There is a second obstacle right beside the first. Both overloads are final, for a good reason: the wrapper has to exist before the component is requested, and a subclass overriding onAttach carelessly could break that order. But it also means that a screen which does something on attach, such as checking whether its host implements a callback interface, has nowhere to put that code. Fixing the cast alone would leave the base unusable for such fragments, so I treat both as one need: making this base fit for more than one screen.

For injection I want a protected method that receives the component and that each subclass may override. I call it injectMembersFrom. The base keeps deciding when injection happens, and the subclass decides only how. I keep the parameter as Object because that is what generatedComponent() returns here, and a subclass will cast it to its own injector interface just as the present code casts it to FragmentInjector.

I considered making the method abstract, which would turn a forgotten override into a compile error. That would break RadarMapFragment, which extends this base in Kotlin today and would suddenly have an unimplemented member. A type parameter on the class for the injector has a similar cost, since the existing supertype call passes no type argument. So the method gets a default body that does for RadarMapFragment precisely what the two blocks do now.

The default body has to say something sensible for any other class. I check with instanceof first and throw an IllegalStateException that names the concrete class and the method to override. This replaces the ClassCastException, so it is a visible change, but only for subclasses that cannot attach at all today. An error that tells the author what to write is worth more than one that mentions a map screen they have never heard of.

For attach work I add a second protected method, onAttachedAndInjected, empty by default. It is called at the end of onAttach(Context) only. The existing comment in the Activity overload explains that the Context overload calls it for an activity host, so both can run for one attach. If both called the hook, a subclass would see two calls for a single attach. The Context overload wraps the whole sequence, so calling from its tail gives one call per attach, after the wrapper exists and after injection, whichever overload did the injecting.

Which context to hand over is a small but real choice. The wrapper is available through getContext(), but the common reason for attach code is to ask whether the host implements some interface, and a wrapper would fail that test even when the activity behind it passes. I therefore pass the context that onAttach received, and note in the comment that getContext() gives the wrapper.

The duplicated injection block moves into one private method, injectOnce, which both overloads call. It keeps the order they have now: the flag is set before the component is fetched. I leave that alone because it keeps a nested or repeated attach from injecting twice. It also means that if a subclass override throws, the flag stays true, but the exception leaves onAttach anyway, which is how a failure in injectFragment behaves today.

Take RadarMapFragment attached to an activity. At present the Activity overload runs inside super.onAttach(context), finds injected false, sets it and calls injectFragment; back in the Context overload, injected is true and nothing more happens. With the new code the inner overload calls injectOnce, the default injectMembersFrom passes the instanceof check and makes the same injectFragment call, the outer injectOnce returns at once, and the empty hook runs. The result is one injection either way.

Now take a hypothetical AlertListFragment extending this base. At present, provided the component is available, its first attach reaches the cast to RadarMapFragment and throws ClassCastException, whatever the author does, because the method is final. With the new code, an AlertListFragment without an override gets an IllegalStateException that starts with its own class name. With an override that casts the component to its own injector, it attaches normally, and an override of the attach hook sees its members already filled. That injector interface has to be implemented by the real generated component, which is probably a matter of ordinary Hilt setup for the new screen, but it should be checked when the first one is added.

Some comments need to follow. The header says that the cast makes every other subclass throw ClassCastException, which stops being true, so it should describe the override and the new failure instead. The remark in the Activity overload that the second pass is a no-op also needs care, because the outer pass now ends by calling the hook; I reword it to say that wrapper creation and injection are not repeated. The name of each hook is deliberately specific, which makes a clash with a method already in RadarMapFragment or BaseScreenFragment unlikely, though I will search for both before settling on them.

Tests should pin down four things. RadarMapFragment is injected exactly once over a single activity attach. A test subclass with an override receives the component once, and its attach hook runs once, after the override, with the same context that was passed to onAttach. Attaching that instance a second time to the same activity runs the hook again but not the injection. Finally, a subclass with no override fails with an IllegalStateException whose message contains its class name.

@@ -2,8 +2,12 @@
  * Hilt-style base for a fragment. It lazily creates one FragmentComponentManager, wraps the
  * fragment's context in a FragmentContextWrapper, and supplies Hilt view model factories and
  * layout inflaters. It injects the fragment once, on its first attach. Both onAttach overloads
- * call initContext before injecting, so the wrapper exists before the component is requested. The
- * cast to RadarMapFragment means attaching any other subclass throws ClassCastException.
+ * call initContext before injecting, so the wrapper exists before the component is requested.
+ *
+ * A subclass says how the component fills its members by overriding injectMembersFrom. Without an
+ * override only RadarMapFragment is supported, and attaching any other subclass throws
+ * IllegalStateException. Both onAttach overloads are final, so a subclass with work to do on attach
+ * overrides onAttachedAndInjected instead.
  */
 package app.events;
 
@@ -28,6 +32,7 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     public boolean hasContext;
+    // Set by injectOnce and never cleared, so only the first attach injects.
     public boolean injected = false;
 
     @Override
@@ -76,11 +81,10 @@
     void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag is set before injecting, so a second attach does not inject again.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((RadarMapFragment) this);
-        }
+        injectOnce();
+        // Only this overload calls the hook. For an activity host it encloses the other one, so the
+        // hook runs once per attach.
+        onAttachedAndInjected(context);
     }
 
     @SuppressWarnings("deprecation")
@@ -93,13 +97,18 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The Fragment's onAttach(Context) calls this overload for an activity host, so both can
-        // run for one attach. The null check in initContext and the injected flag make the second
-        // pass a no-op.
+        // run for one attach. The null check in initContext and the injected flag keep the second
+        // pass from creating another wrapper or injecting again.
         initContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((RadarMapFragment) this);
-        }
+        injectOnce();
+    }
+
+    private
+    void injectOnce() {
+        // The flag is set before injecting, so a second attach does not inject again.
+        if (injected) { return; }
+        injected = true;
+        injectMembersFrom(generatedComponent());
     }
 
     public final
@@ -116,4 +125,29 @@
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /*
+     * Fills the injected members of this fragment from its generated component. It is called once,
+     * on the first attach, when the context wrapper already exists. A subclass overrides it, casts
+     * the component to its own injector interface and passes itself in; it need not call super.
+     */
+    protected
+    void injectMembersFrom(Object component) {
+        // The default knows RadarMapFragment only.
+        if (!(this instanceof RadarMapFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembersFrom to be injected by BaseHiltFragment.");
+        }
+        ((FragmentInjector) component).injectFragment((RadarMapFragment) this);
+    }
+
+    /*
+     * Called at the end of every attach, when the injected members are set. It takes the place of
+     * overriding onAttach, which is final here. The argument is the context given to onAttach, so it
+     * can be tested for interfaces that the host implements; getContext returns the wrapper.
+     */
+    protected
+    void onAttachedAndInjected(Context context) {
+        // Nothing to do by default.
+    }
 }
